On the class screen, the media next and previous keys of a remote do not move between a section's contents. A viewer who wants to replay the last content or skip ahead has no direct key for it. While a content plays, these keys should go to the next or previous one, with progress stored as on a normal advance. The prepare page should keep its present key handling.

Today `onKeyDown` makes only one distinction: every key except BACK is handed to `currentFragment`, and then to `super.onKeyDown`. The screen itself never reacts to `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`. An advance already exists in `playNext`, whose comment says it stores the finished content's progress, plays the next one and shows the over dialog after the last. There is no counterpart for going back, so that is the part I have to write.

I handle the keys in the activity and not in each fragment, because the list and the position belong to the activity, and a fragment stands for one content only. The next key can simply call `playNext`, so it inherits the progress handling and the over dialog. A plain `play(currentIndex - 1)` is not enough for the other direction: `play` skips forward over a content whose type has no page, so a step back onto such a content would land on the current one again. `playPrevious` therefore looks for the nearest earlier content that has a page. The cost is that `hasPage` repeats the type values that `play` knows, and a new type has to be added in both.

Take a section of five contents with `currentIndex` at 2. Under the present lines, media next goes to the fragment's `onKeyDown` and then to `super`, and the activity selects no other content. Under the new lines it calls `playNext`, which moves on to index 3. If media previous is pressed at index 2 instead and the content at index 1 has the type "1", `hasPage` rejects it, and index 0 plays if its type is "4". At index 0 the range is empty, so `playPrevious` returns before it submits any progress, and the content keeps playing.

The keys count as skip keys only while `currentIndex` is at least 0. On the prepare page, or while a section loads, they take the same path as today; otherwise `playNext` could bring up the over dialog before any content has arrived. A held key sends repeated down events, so I act only when `repeatCount` is 0, or one long press would run through the section. I also consume the matching key-up, since the newly chosen fragment would otherwise receive the release of a press it never saw. It still has to be checked that no fragment uses these two keys for something of its own, because they no longer reach it while a content plays.

A test should pin down both directions, the step over a content without a page, the first content staying put without a progress submission, a repeated down event doing nothing, and the unchanged path at index -1. BACK is not a skip key, so the existing test that calls `onBackPressed` is unaffected. The class comment says that unhandled keys go to the current fragment, so it has to name the exception.

@@ -26,7 +26,8 @@
  * The class screen: plays a section's contents one after another, one fragment per content in
  * frameContainer. With props to prepare, the prepare page comes first. After the last content,
  * "next" plays the section the section list would open next on this screen. Keys the views leave
- * unhandled go to the current fragment; BACK asks whether to leave.
+ * unhandled go to the current fragment, except that the media next and previous keys step through
+ * the contents while one plays; BACK asks whether to leave.
  */
 class ClassDetailActivity : AppCompatActivity() {
 
@@ -104,6 +105,23 @@
     /** Called by the video page on completion; same as playNext. */
     fun next() {
         playNext()
+    }
+
+    /**
+     * Stores the current content's progress, then plays the nearest earlier content. play skips
+     * forward over a content without a page, so those are passed over here. Without an earlier
+     * content the current one goes on.
+     */
+    private fun playPrevious() {
+        val index = (currentIndex - 1 downTo 0).firstOrNull { hasPage(contents[it]) } ?: return
+        submitProgress(false)
+        play(index)
+    }
+
+    /** Whether play knows a page for the content's type. */
+    private fun hasPage(item: SectionContentItem): Boolean = when (item.type) {
+        "0", "2", "3", "4", "5" -> true
+        else -> false
     }
 
     /**
@@ -208,7 +226,18 @@
                 .showInActivity(this)
     }
 
+    /** The media next and previous keys, while a content plays (not on the prepare page). */
+    private fun isSkipKey(keyCode: Int): Boolean = currentIndex >= 0 &&
+            (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSkipKey(keyCode)) {
+            // A held key skips only once.
+            if (event.repeatCount == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) playNext() else playPrevious()
+            }
+            return true
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             currentFragment?.onKeyDown(keyCode, event)
         }
@@ -216,6 +245,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSkipKey(keyCode)) return true
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             currentFragment?.onKeyUp(keyCode, event)
         }
